Tapping a file whose own permission is 0 crashes when the list's permission is missing, empty or not a number. The detail page should still open in that case, with the file's permission left at 0. Files and lists with usable permissions must behave as before.

When a file entry has permission 0, openFileDetail fills it in from presenter.permission, which is a string, through Integer.parseInt. Nothing checks that string first. If it is null, empty or otherwise not an int, parseInt throws NumberFormatException before the VO is serialised for the detail page. Since this runs on a tap, the exception probably takes the app down, and the user never sees a file that was itself perfectly fine to show.

The permission is only a fallback for an entry that has none of its own, so a bad fallback should not stop navigation. I keep 0 in that case: it is the value the entry already carries, it claims no right that the list did not state, and the detail page has probably met it before, because a list permission of "0" already leads there today. Refusing the tap or showing a toast would block the file for a reason the user cannot act on. Testing for null or empty up front would still let "abc" or a number too large for an int through, whereas catching NumberFormatException covers all of these, null included. I put the parsing in a small private method so that openFileDetail stays easy to read.

With vo.permission 0 and presenter.permission "2", the present code sets 2 and the new code does the same. With vo.permission 0 and presenter.permission "", the present code throws; the new code leaves 0 and carries on to build the JSON. An entry with permission 3 never reaches the parsing in either case.

The comment above the check says that a non-numeric string throws, so it has to change too. The result is still written onto the VO; after a failed parse it is still 0, so a later tap tries the presenter's value again. A test should pin down null, "", "abc" and "2" against an entry with permission 0, plus one entry with a nonzero permission that stays untouched.

@@ -216,11 +216,11 @@
      * @param vo
      */
     private void openFileDetail(CloudDriveFileVO vo) {
-        // A permission of 0 is replaced by the presenter's permission string parsed as an int;
-        // parseInt throws NumberFormatException on a non-numeric string. The change is written
-        // onto the VO, so it stays in the list data.
+        // A permission of 0 is replaced by the presenter's permission string parsed as an int; if
+        // that string is not a number, the permission stays 0 and the page still opens. The change
+        // is written onto the VO, so it stays in the list data.
         if(vo.permission == 0){
-            vo.permission =  Integer.parseInt(presenter.permission);
+            vo.permission = parseListPermission();
         }
         String fileVoStr = new Gson().toJson(vo);
         // The entry's own domainId is used when present; otherwise the presenter's folderId stands
@@ -235,6 +235,18 @@
         builder.putString("fileVO", fileVoStr);
         builder.putString("domainId", domainId);
         builder.navigate();
+    }
+
+    /**
+     * 解析列表的权限值，为空或不是数字时返回 0
+     */
+    private int parseListPermission() {
+        try {
+            return Integer.parseInt(presenter.permission);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not an int.
+            return 0;
+        }
     }
 
     //打开文件夹 新建一个列表界面
